Every refresh moves the ringtone selection back to the configured target entry, even if the user has already picked another one that is still available after the reload. A page should be able to opt in to keeping the user's pick across a reload, returning to the target entry only when the pick is no longer listed. Pages that do not opt in must behave as they do today.

At the end of refresh, selectedState is overwritten with the first entry in listState plus itemsState whose URI string equals targetId. The value selectedState held before is never consulted. That is right for the first load, when nothing is chosen yet, but on a later reload it throws away whatever the user has picked since. targetId is fixed at construction, so it cannot follow the user's choice by itself.

I want this to be opt-in, because a page may rely on the jump back to targetId. A constructor flag, keepSelection, defaulting to false, does that. I put it after continuation, so Kotlin callers that pass arguments by position, with or without that parameter, still compile. A Java caller using the full constructor would need the extra argument; there is probably none, but that still has to be checked. The class comment promises selection by targetId only, so it has to mention the option as well.

One tempting approach is to keep the pick only when refreshingState is set. I decide against it: that flag is put back to false just above the selection, and if the coroutine is started again because of that change, which is probably how such a flag gets used, the second run would see no pending refresh and jump back to targetId. Depending only on whether something is selected gives the same answer in both runs. Reading selectedState at the end, after the lists are in place, also means a pick made while loading is still running is respected.

Take lists holding content://a and content://b, targetId content://a, and a current selection of content://b. Today the result is the content://a entry. With keepSelection on, it is the content://b entry; with it off, still content://a. If the reload no longer lists content://b, the lookup for it finds nothing and targetId is used, giving content://a. If neither is listed, the selection becomes null, as an unmatched targetId gives now. On a first load selectedState is probably null, so targetId decides there too.

I look the kept entry up again by URI and do not leave the old RingInfo in place, so the selection always refers to an entry from the freshly loaded lists. Both lookups go through one small helper, which keeps the existing order: when both lists hold the same URI, the listState entry wins, even if the user picked the one from itemsState. With the option on, a new instance given a different targetId but the same selectedState also keeps the old pick; that follows from the option and belongs in its comment. Tests should pin down the kept pick, the fallback when it disappears, the null result when nothing matches, two runs in a row, and the unchanged outcome with the default.

@@ -1,6 +1,7 @@
 /*
  * Reloads two RingInfo lists into shared state holders and then selects the entry whose URI string
- * equals targetId. The class is itself a suspending function of a CoroutineScope, so a coroutine
+ * equals targetId, or keeps the entry already selected if keepSelection is set and that entry is
+ * still listed. The class is itself a suspending function of a CoroutineScope, so a coroutine
  * builder can run it directly, and invoke just forwards to refresh. The refreshingState and
  * enabledState flags choose the boolean passed to each loader, and a pending refresh is cleared
  * only after both lists are loaded.
@@ -28,7 +29,10 @@
     private val selectedState: u2bbu2c8_2<RingInfo?>,
     private val refreshingState: u2bbu2c8_2<Boolean>,
     private val targetId: String,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    // When true, an entry that is already selected wins over targetId as long as the reloaded
+    // lists still hold its URI; targetId then only decides the first selection and the fallback.
+    private val keepSelection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
@@ -68,10 +72,17 @@
             refreshingState.value = false
             enabledState.value = false
         }
-        // listState is searched first, so when both lists hold the same URI, its entry wins; no
-        // match leaves the selection null.
-        selectedState.value = listState.value
+        // The selection is read only now, so a pick made while the lists were loading counts too.
+        // It does not depend on refreshingState, which is already reset at this point.
+        val keptId = if (keepSelection) selectedState.value?.ringUri?.uriString else null
+        // The kept entry is looked up again, so the selection always comes from the new lists; no
+        // match for either id leaves the selection null.
+        selectedState.value = keptId?.let { findEntry(it) } ?: findEntry(targetId)
+    }
+
+    // listState is searched first, so when both lists hold the same URI, its entry wins.
+    private fun findEntry(uriString: String): RingInfo? =
+        listState.value
             .plus(itemsState.value)
-            .firstOrNull { it.ringUri.uriString == targetId }
-    }
+            .firstOrNull { it.ringUri.uriString == uriString }
 }
